Small images such as 16x16 icons show up as a tiny speck in the middle of the preview panel, because the previewer only ever scales images down. This makes it hard to judge an icon's pixels. The previewer should offer an opt-in way to enlarge images that fit, by a whole-number factor, while keeping today's natural-size behaviour as the default.

In `paint` the previewer computes `rw = w / (double) wi` and `rh = h / (double) hi` and then branches on overflow. When the image is wider and/or taller than the panel, it is scaled down using one of those ratios. When it fits on both axes, the final `else` centres it with `px = (w / 2) - (wi / 2)` and draws it at `wi` by `hi`. Nothing ever grows an image. For a theme editor, where many `Visual` resources are small icons, that last branch is the common one, and the preview shows them at a few pixels across in a much larger panel.

I want enlarging to be optional and off by default. The panel is created with a plain `new PanelPreviewerImage()` in the visual resource panel, and that caller must keep getting exactly the current rendering. So I add a boolean field with a setter and getter. The setter calls `repaint()` so that a toggle takes effect immediately. The new drawing path is a separate `else if` placed before the existing `else`, so the natural-size code runs unchanged whenever the option is off.

For the enlarged case I use an integer zoom, `Math.min(w / wi, h / hi)`, rather than reusing the fractional `rw`/`rh` ratios that the downscaling branches rely on. Fractional upscaling of a 16x16 icon to, say, 3.1x would smear pixels unevenly, which defeats the point of inspecting the icon. A whole factor keeps every source pixel the same size. Because this branch is reached only when `wi <= w` and `hi <= h`, both quotients are at least 1. `Math.max(1, ...)` is a cheap extra safeguard, so the branch never shrinks anything.

There is one edge case. `getWidth(this)`/`getHeight(this)` can return -1 while an image is still loading. With a negative `wi`, the overflow tests are false and the code reaches the final branches, so I guard the new branch with `wi > 0 && hi > 0`. That keeps the integer division safe and leaves such images on the old path. The class header comment says fitting images are "otherwise drawn at natural size", and the inline comment says they are "centred without scaling". Both become conditional, so I update them.

Here is an example with a 100x50 panel and a 16x16 icon. Today, and with the option off, the icon is drawn 16x16 at (50-8, 25-8) = (42, 17). With the option on, zoom = min(100/16, 50/16) = min(6, 3) = 3, so it is drawn 48x48 at (50-24, 25-24) = (26, 1). A 100x50 image in the same panel gets zoom = min(1, 1) = 1, so it is drawn at natural size either way. A 400x100 image still goes through the both-overflow branch and is unaffected by the option. A test should pin down these three cases, the default being off, and the fallback for non-positive dimensions.

@@ -1,6 +1,7 @@
 /*
  * Previews a Visual resource's image centred in the panel, scaled down proportionally when it does
- * not fit and otherwise drawn at natural size. setResource caches the image, and paint works out a
+ * not fit and otherwise drawn at natural size, or at a whole-number zoom when enlarging is enabled.
+ * setResource caches the image, and paint works out a
  * scale from the panel-to-image ratios. paintErrorMsg shows the resource name, "Preview", an
  * optional "Mandatory" and the image size, plus the maximum size when that is checked.
  */
@@ -22,6 +23,20 @@
  */
 public class PanelPreviewerImage extends PanelPreviewer {
     private Image currImage;
+    private boolean enlargeSmallImages = false;
+
+    /**
+     * When enabled, an image that fits the panel is enlarged by the largest whole factor that
+     * still fits, instead of being drawn at natural size. Disabled by default.
+     */
+    public void setEnlargeSmallImages(boolean enlarge) {
+        enlargeSmallImages = enlarge;
+        repaint();
+    }
+
+    public boolean isEnlargeSmallImages() {
+        return enlargeSmallImages;
+    }
 
     public PanelPreviewerImage() {
         super();
@@ -77,8 +92,15 @@
                     int px = (w / 2) - ((int) (((wi * rh)) / 2));
                     int py = (h / 2) - ((int) (((hi * rh)) / 2));
                     g.drawImage(currImage, px, py, (int) (((wi * rh))), ((int) (((hi * rh)))), this);
+                } else if (enlargeSmallImages && (wi > 0) && (hi > 0)) {
+                    // An image that fits is enlarged by the largest whole factor that still fits,
+                    // so every source pixel stays the same size.
+                    int zoom = Math.max(1, Math.min(w / wi, h / hi));
+                    int px = (w / 2) - ((wi * zoom) / 2);
+                    int py = (h / 2) - ((hi * zoom) / 2);
+                    g.drawImage(currImage, px, py, wi * zoom, hi * zoom, this);
                 } else {
-                    // An image that fits is centred without scaling.
+                    // An image that fits is centred without scaling unless enlarging is enabled.
                     int px = (w / 2) - (wi / 2);
                     int py = (h / 2) - (hi / 2);
                     g.drawImage(currImage, px, py, wi, hi, this);
